The edit screen for a commemoration day repeats the same logic in several places. The text shown for the date, which is the date followed by its formatted weekday, is built separately when the screen opens and again after the date picker closes. Saving and deleting each build their own "success" result before closing. The mapping from type key to the Chinese label is a long if/else chain inside a click listener. Please gather each of these into one place so the two paths cannot drift apart. Behaviour must stay exactly the same, including leaving the label unchanged for unknown type keys.

This activity loads a CommemorationDayEntity from the intent, copies its type, time and menu pairs into fields, and writes them back when the user saves. Three bits of logic are written out more than once, and one piece of data is buried inside control flow.

The first is the date label. initView sets tv02 to timeStr plus a space plus VTBTimeUtils.formatDate(timeStr). The date picker callback in the ll_02 case builds exactly the same string after it updates timeStr. The two copies differ only in the whitespace around the plus sign. If anyone ever changes how the label looks, for example the separator, they have to find both places. The label is also tied to what save stores as the week, because save calls formatDate(timeStr) on the same field. I want one private method that renders tv02 from the current timeStr, called from both places. Because it reads the field instead of taking a parameter, the call sites cannot pass it a different date from the one save will write.

The second is the success result. The iv_ok branch calls setResult(Activity.RESULT_OK, new Intent().putExtra("result", "success")) and then finish(). The delete confirm callback builds a local Intent, puts "result" → "success", calls setResult with RESULT_OK and finishes. This is the same contract written two ways. A caller that started this screen for a result depends on the key and value being identical on both paths, so they should come from one method. The comment explaining that contract currently sits in the save branch. It moves onto the helper, where it describes both paths.

The third is the type label. In the ll_01 callback, type is set from obj.toString() and then checked against five keys in a chain of equals calls, each setting tv01 directly. The key-to-label table is plain data, and the chain hides it inside UI code. I would rather have a small static lookup that uses a switch on the string and returns the label, and returns null for a key it does not know. The callback then sets tv01 only when the lookup returns a label. That keeps an existing quirk exactly as it is: an unknown key still changes type but leaves the old text in tv01, which save then stores as the name. The task asks for no behaviour change, so I keep that quirk and do not invent a fallback label.

I considered something bigger for the repeat and remind pickers in ll_03 and ll_04, which are the same showRepeatPicker call apart from the title, option list, target field and TextView. A shared helper would need a callback to assign repeatMenu or remindMenu, because Java cannot pass a field by reference. The result would be about as long as the two blocks it replaces and harder to read. So I leave those two cases alone and keep this change to the three clear duplications.

There are some edge cases. A switch on a String throws NullPointerException for a null key, just as type.equals(...) does today, so nothing changes there. In practice obj.toString() does not return null anyway. The order of operations in the picker callback is unchanged: type is assigned before the label lookup, just as it is assigned before the equals chain now. In the delete path the toast still comes before the result is set, and the result object carries the same extra. Activity and Intent are still imported and are still used by start and the new helper. VTBTimeUtils is still used by save for setWeek. So no imports change.

Here are two examples. Suppose the entity's time is "2024-02-10". When the screen opens, tv02 currently shows "2024-02-10 " followed by formatDate("2024-02-10"). With the helper it shows the same string, because the helper runs the same expression on the same field. If the user then picks "2024-03-01", both the old callback and the new one set timeStr and render "2024-03-01 " plus formatDate("2024-03-01").

For the type picker, choosing "birthday" currently makes the chain match the third branch and set tv01 to "生日". With the change, typeLabel("birthday") returns "生日" and tv01 gets that text. Choosing a key such as "anniversary_x", which none of the five cases match, leaves tv01 unchanged under both versions while type becomes "anniversary_x".

The comment in the ll_01 callback currently says known keys map to labels "here". That becomes false once the table moves, so I reword it to point at the lookup and keep the remark about unknown keys. The comment in initView about the date label moves onto the helper, because that is now where the behaviour lives.

A test should cover the contract that callers rely on. After a save with a non-blank title, the activity should finish with RESULT_OK and a "result" extra equal to "success". The same should hold after the delete confirm. tv01 should read the mapped label for each of the five known keys and stay unchanged for an unknown one. tv02 should show the date, a single space and the formatted weekday both on open and after a date pick. The existing Robolectric setup that builds this activity from an intent should work unchanged, because start, the intent key and the layout are all untouched.

@@ -85,9 +85,7 @@
         remindMenu.setKey(dayEntity.getRemindKey());
         remindMenu.setName(dayEntity.getRemindName());
         timeStr=dayEntity.getTime();
-        // Shows the date followed by VTBTimeUtils.formatDate of it, the same value that save
-        // stores as the week.
-        binding.tv02.setText(timeStr+" "+ VTBTimeUtils.formatDate(timeStr));
+        showTime();
         binding.etTitle.setText(dayEntity.getTitle());
         binding.tv01.setText(dayEntity.getName());
 
@@ -105,20 +103,13 @@
                 pop.showCommemorativeDayPicker(v, true, new BaseAdapterOnClick() {
                     @Override
                     public void baseOnClick(View view, int position, Object obj) {
-                        // obj's string is the type key. Known keys map to labels here; an unknown
-                        // key still changes type but leaves the old label in tv01, which save then
-                        // stores as the name.
+                        // obj's string is the type key. Known keys map to labels through
+                        // typeLabel; an unknown key still changes type but leaves the old label in
+                        // tv01, which save then stores as the name.
                         type=obj.toString();
-                        if (type.equals("commemorate")){
-                            binding.tv01.setText("纪念日");
-                        }else  if (type.equals("count_backwards")){
-                            binding.tv01.setText("倒数日");
-                        }else  if (type.equals("birthday")){
-                            binding.tv01.setText("生日");
-                        }else  if (type.equals("major_event")){
-                            binding.tv01.setText("大事记");
-                        }else  if (type.equals("start")){
-                            binding.tv01.setText("起始日");
+                        String label=typeLabel(type);
+                        if (label!=null){
+                            binding.tv01.setText(label);
                         }
                     }
                 });
@@ -130,7 +121,7 @@
                         // Only the local field and label change; the entity is written only on
                         // save.
                         timeStr=obj.toString();
-                        binding.tv02.setText(timeStr+" "+VTBTimeUtils.formatDate(timeStr));
+                        showTime();
                     }
                 });
                 break;
@@ -184,10 +175,7 @@
                 dayEntity.setContainStart(binding.sw02.isChecked());
                 DatabaseManager.getInstance(mContext).getCommemorationDayDao().update(dayEntity);
                 ToastUtils.showShort("保存成功");
-                // A caller that started this screen for a result can read RESULT_OK and the
-                // "success" extra.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("result", "success"));
-                finish();
+                finishWithSuccess();
                 break;
             case R.id.iv_delete://删除
                 // Deletion runs only in confirm; cancel leaves the entity and the screen as they
@@ -197,10 +185,7 @@
                     public void confirm() {
                         DatabaseManager.getInstance(mContext).getCommemorationDayDao().delete(dayEntity);
                         ToastUtils.showShort("删除成功");
-                        Intent intent=new Intent();
-                        intent.putExtra("result","success");
-                        setResult(Activity.RESULT_OK,intent);
-                        finish();
+                        finishWithSuccess();
                     }
 
                     @Override
@@ -211,6 +196,44 @@
 
                 break;
         }
+    }
+
+    /**
+     * Label shown in tv01 for a known type key, or null when the key has no label, in which case
+     * the current label is left as it is.
+     */
+    private static String typeLabel(String typeKey) {
+        switch (typeKey) {
+            case "commemorate":
+                return "纪念日";
+            case "count_backwards":
+                return "倒数日";
+            case "birthday":
+                return "生日";
+            case "major_event":
+                return "大事记";
+            case "start":
+                return "起始日";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows timeStr followed by VTBTimeUtils.formatDate of it, the same value that save stores as
+     * the week.
+     */
+    private void showTime() {
+        binding.tv02.setText(timeStr+" "+VTBTimeUtils.formatDate(timeStr));
+    }
+
+    /**
+     * Used by both save and delete, so a caller that started this screen for a result can read
+     * RESULT_OK and the "success" extra either way.
+     */
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("result", "success"));
+        finish();
     }
 
     @Override
